The integer wheel dialog trusts its constructor arguments completely. A start value outside the minimum–maximum range produces a wheel position that matches no item, so the popup opens on a bogus or empty selection. A minimum larger than the maximum gives a wheel with no sensible items. A space of 0 crashes `initWheelView` with an ArithmeticException while it builds a log line.

The dialog should instead always open on a real value inside an ascending range, and the space argument should never crash it. Callers that already pass valid values must see exactly the same behaviour as today.

Today the constructor copies all six arguments into fields without looking at them. The constructor's Javadoc already says resources and views are only touched later, in the two init hooks. `initWheelView` then builds a `NumberWheelAdapter` from `mMinValue` to `mMaxValue`. It selects the item at `currentValue - mMinValue`. From then on it reports every selection as `index + mMinValue`. That mapping is only correct while `currentValue` lies between the two bounds and the bounds are in ascending order. Nothing enforces either condition.

Take a minimum of 16, a maximum of 30 and a current value of 40. The adapter covers 16 to 30, so it probably holds fifteen items with indices 0 to 14. The code asks the wheel to select index 24. What `WheelView` does with an index past its item count is up to the library. Either it draws nothing in the centre or it quietly snaps somewhere. Neither outcome is what the caller asked for, and no selection event explains it. A current value of 10 is worse in the other direction: it gives index -6.

A reversed range is also taken literally. Suppose the caller passes 30 as the minimum, 16 as the maximum and 20 as the current value. The adapter is built from 30 to 16, which probably yields no usable items. The start index is 20 - 30 = -10. Any value the wheel did report would be computed as index + 30, so it could never land in 16 to 30.

The third problem is flagged by the file's own comments. The debug line in `initWheelView` computes `(mMaxValue - mMinValue) / mSpace + 1`. With `mSpace` equal to 0 this is an integer division by zero. The dialog throws ArithmeticException while it builds its view, just to write a log message. `mSpace` has no other use in this class, so a caller who passes 0, perhaps meaning "no spacing", loses the whole dialog.

I want to normalise the inputs once, at the point where they enter the object. The constructor is that point. I will order the two bounds with `Math.min` and `Math.max`. Then I will pull `currentValue` into the ordered range. Both are plain standard-library arithmetic. Every later use of `mMinValue`, `mMaxValue` and `currentValue` can then rely on the invariant min ≤ current ≤ max: the adapter, `setCurrentItem`, the selection callback and the log lines. Nothing else in the class needs special cases.

An alternative is to clamp only at the `setCurrentItem` call in `initWheelView`. That would leave the `currentValue` field out of range, and would leave a reversed range broken for the adapter and for the callback. Clamping in both places would split one rule across two sites. Throwing IllegalArgumentException from the constructor is another option. But this dialog is probably opened straight from a touch handler with values taken from device state. A stale or slightly off value should open the nearest valid position rather than crash. Pulling to the nearest end matches what a user would expect on a non-cyclic wheel.

For the reversed range I choose to swap the bounds rather than build a descending wheel. `NumberWheelAdapter` counts upwards from its first bound. The callback's `index + mMinValue` mapping also assumes an ascending wheel, and the class documentation describes selections that way. Swapping keeps all of that true. It also means a caller who swapped the arguments by mistake still gets every value they meant to offer.

The clamping lives in a small private helper that I also use from the constructor. It is safe to call there because it only reads `mMinValue` and `mMaxValue`, which are assigned on the lines just before it. It touches no views and no resources, so the promise that those are read only in the init hooks still holds. I will update the constructor's Javadoc so it no longer says the constructor "only stores values". Instead it will say that the constructor orders the range and pulls the start value into it.

For the division I add a second private helper that returns the expected item count. It treats a space of zero or less as a step of one. The log line calls that helper instead of dividing inline. For a space of 2 over 16 to 30 it still gives 8. For a space of 0 it gives 15, where today the code throws. Negative spaces fall under the same rule. Today a negative space would log a count of at most one, which is meaningless anyway. The comment above the log line states the division-by-zero behaviour, so it needs rewording. Otherwise it would describe a crash that can no longer happen.

I am deliberately not making the wheel step by `mSpace`. The field documentation says `mSpace` only feeds the count in the log. The adapter is built without a step, and the callback maps indices one to one. Changing that would alter which values users can pick and which values callers receive. That is a different change from making bad inputs safe.

Worked through the new lines, the examples come out as follows. With 16, 30 and 40 the constructor stores 30 as `currentValue`, and the wheel opens on index 14, the last item. With 16, 30 and 10 it stores 16 and opens on index 0. With 30, 16 and 20 the bounds become 16 and 30, the current value stays 20, the wheel opens on index 4, and a later selection of index 4 reports 20. With a space of 0 and the range 16 to 30 the log reads "number:15", and the dialog carries on.

Existing valid calls are untouched. The shared dialog test constructs the dialog with 30, 40, 35, a space of 1 and mode 1. Under the new constructor the bounds are already ordered and 35 lies inside them, so the wheel opens on index 5 as before. The count log still shows 11, and selections still arrive as `index + 30`. `setPosition` and the listener interface are not involved at all. The public constructor signature stays the same, so no caller needs to change.

One side effect a reader might notice is the "mMaxValue ... mMinValue" debug line. For a reversed input it now prints the ordered bounds rather than the raw arguments. That is the more truthful report of what the wheel shows. I will also extend the class header so it mentions the normalisation, next to its existing sentence about selections being the index plus `mMinValue`. I will reword the comment beside `setCurrentItem`, because the index it computes is now guaranteed to be valid.

Tests should cover the following. A current value above the maximum, and one below the minimum, each open on the nearest end item. A reversed range yields an ascending wheel whose callback reports in-range values. A space of 0 no longer throws from `initWheelView`. The existing 30-to-40 case still selects index 5 and still reports `index + 30` on selection.

@@ -4,6 +4,8 @@
  * initWheelView configures the wheel inside the wheel_dialog_content layout. setPosition then
  * anchors the popup to a screen point. Selections reach an optional OnTextChangListener as real
  * values, which is the index plus mMinValue.
+ * The constructor orders the range so that mMinValue never exceeds mMaxValue and pulls the start
+ * value into it, so the first selected item always exists in the adapter.
  */
 package com.selvino.mobileir.mobileirparts.dialog;
 
@@ -29,7 +31,8 @@
     public OnTextChangListener mOnTextChangeListener;
 
     /**
-     * mSpace only feeds the item-count log line. mUpOrDown chooses placement in setPosition: 1 or
+     * mSpace only feeds the item-count log line, where a space of zero or less counts as a step of
+     * one. mUpOrDown chooses placement in setPosition: 1 or
      * 0 select a background and shift y, and any other value leaves y unshifted and the background
      * unchanged.
      */
@@ -47,14 +50,19 @@
     private final float lineSpacingMultiplier = 2.5F;
 
     /**
-     * Only stores values; resources and views are read later in the two init hooks.
+     * Stores values, ordering the range and pulling currentValue into it; resources and views are
+     * read later in the two init hooks. A reversed range such as 30 to 16 becomes 16 to 30, and a
+     * start value of 40 in the range 16 to 30 becomes 30.
      */
     public IntegerWheelDialog(Context context, int minValue, int maxValue, int currentValue, int space, int upOrDown) {
         super(context, R.layout.wheel_dialog_content);
         this.context = context;
-        this.mMinValue = minValue;
-        this.mMaxValue = maxValue;
-        this.currentValue = currentValue;
+        // The adapter and the index mapping both count upwards from mMinValue, so the bounds are
+        // put in ascending order here once.
+        this.mMinValue = Math.min(minValue, maxValue);
+        this.mMaxValue = Math.max(minValue, maxValue);
+        // A start value outside the range would give a wheel index that matches no item.
+        this.currentValue = clampToRange(currentValue);
         this.mSpace = space;
         this.mUpOrDown = upOrDown;
     }
@@ -85,7 +93,8 @@
         mWheelView.setLineSpacingMultiplier(lineSpacingMultiplier);//设置两行之间的间距
         mWheelView.setTextColorOut(textColor); //设置半透明文字的颜色
         mWheelView.setTextColorCenter(textCenterColor);
-        // currentValue 20 with mMinValue 16 selects item 4.
+        // currentValue 20 with mMinValue 16 selects item 4. The constructor keeps currentValue
+        // inside the range, so this index is always between 0 and mMaxValue - mMinValue.
         mWheelView.setCurrentItem(currentValue - mMinValue);
         mWheelView.setDividerColor(0xff999999);//设置分割线的颜色
         mWheelView.setDrawCenterBack(false);
@@ -99,9 +108,29 @@
             }
         });
         Log.d(TAG, "mMaxValue:" + mMaxValue + "  mMinValue:" + mMinValue);
-        // Logs the expected item count: 16 to 30 with mSpace 2 logs 8, and an mSpace of 0 throws
-        // ArithmeticException here.
-        Log.d(TAG, "number:" + ((mMaxValue - mMinValue) / mSpace + 1));
+        // Logs the expected item count: 16 to 30 with mSpace 2 logs 8, and an mSpace of 0 counts
+        // as a step of one and logs 15.
+        Log.d(TAG, "number:" + expectedItemCount());
+    }
+
+    /**
+     * Pulls value into [mMinValue, mMaxValue]: with the range 16 to 30, 10 becomes 16 and 35
+     * becomes 30, while 20 stays 20. Only reads the two bounds, so it is safe to call from the
+     * constructor once they are assigned.
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue) return mMinValue;
+        if (value > mMaxValue) return mMaxValue;
+        return value;
+    }
+
+    /**
+     * Expected item count for the log line. A space of zero or less counts as a step of one, so
+     * the division never divides by zero.
+     */
+    private int expectedItemCount() {
+        int step = mSpace > 0 ? mSpace : 1;
+        return (mMaxValue - mMinValue) / step + 1;
     }
 
     public void setOnTextChangeListener(OnTextChangListener listener) {
